The sum-limit dialog on the settings page is fussy about its input in some places and too lax in others. A stray space, as in " 9:24" or "9 : 24", is refused with "Incorrect Format". Text with extra parts such as "9:24:3" or "9:24:" is quietly accepted as 9 to 24. Equal bounds like "5:5" are reported as a format error rather than an ordering problem, and "09:24" shows "09" until the page reloads.

The dialog should ignore spaces around the numbers and reject anything that is not exactly two numbers. It should explain equal bounds the same way it explains a reversed range, and the labels should show the numbers that were saved.

The OK handler of the change dialog splits the typed text with split(":") and then calls Integer.parseInt on limit[0] and limit[1] again and again inside a chain of nested checks. All of this sits in a try whose catch shows "Incorrect Format". The comments in the handler admit that malformed input is found only by an exception: a missing colon shows up as an out-of-bounds index, and a non-numeric part fails in parseInt. It works, but it mixes two questions, "is this a well-formed range?" and "is the range acceptable?", and answers the first one poorly.

Several concrete cases come out wrong. Spaces are the first. " 9:24" or "9 : 24" goes straight into parseInt, which does not trim, so the user sees "Incorrect Format" even though the intent is obvious. Typing on a phone keyboard makes stray spaces likely, so this is the case people hit most.

Extra parts are the second. The comment in the handler says that "9:24:3" uses only the first two parts, so it is saved as 9 to 24 with no warning. A trailing colon is worse, because String.split drops trailing empty strings. "9:24:" therefore splits into just "9" and "24" and is saved as though it were well formed. In both cases the user typed something that is not a "low:high" pair, and the dialog ought to say so rather than guess.

Equal bounds are the third case. "5:5" fails the high > low test, and in the else branch it also fails the high < low test, so it falls through to "Incorrect Format". The format is fine. The problem is that the first number has to be strictly lower than the second, which is exactly what the "First number should be lower than the second" message already says. Telling the user their format is wrong when it is not sends them looking for the wrong mistake.

The fourth case is the labels. On success they are set to the raw strings limit[0] and limit[1], while the preferences receive the parsed integers. The existing comment spells out the result: "09:24" shows "09" at once and "9" after a reload. The page briefly shows something that differs from what was stored.

I want to parse once, up front, in a small static helper that takes the typed text and returns the two numbers or null. It will trim the whole string and split on ":" with a limit of -1 so trailing empty parts are kept. It will require exactly two parts, trim each part, and reject either one if it is empty. It will then call Integer.parseInt and turn a NumberFormatException into null. The handler calls this first, shows "Incorrect Format" and returns when it gets null, and otherwise works with two plain ints, low and high. The range checks become high > low, high < 28 and low >= 0, the same thresholds as today with the same messages, and they no longer re-parse the strings six times.

I considered keeping the split-and-catch structure and just adding trim calls inside each parseInt. That fixes spaces but leaves "9:24:3" and "9:24:" accepted, and it keeps using exceptions to detect a missing colon. A separate parse step also makes the format rules easy to state in one place and easy to test without a dialog or a Context, which is why the helper is static and takes only a String.

The else branch for the order check collapses into one toast. Once high > low is false, the only possibilities are high < low or high == low, and both mean the first number is not lower than the second. So "20:10" and "5:5" both get "First number should be lower than the second". That is the one place in the order check where the message changes for some input: "5:5" used to get "Incorrect Format".

On success the labels get String.valueOf(low) and String.valueOf(high), and the same ints go to putInt for "sumlimit1" and "sumlimit2". The stored format is unchanged: two integers under the same keys, written with commit. ChatFragment probably reads those keys the same way it does now, so nothing changes on its side. I keep the existing try/catch around the range checks and the save, with its "Incorrect Format" toast, because removing it would turn an unexpected failure there into a crash. After this change, parsing no longer happens inside it, and a comment in the catch will say so.

Some examples under the present lines and under the new ones. " 9 : 24 " today fails in parseInt and shows "Incorrect Format". With the helper it becomes 9 and 24, passes all three checks, shows "Sum Limits are Changed", and stores 9 and 24. "9:24:" today saves 9 and 24. Afterwards the split with -1 yields three parts and the dialog shows "Incorrect Format" and saves nothing. "09:24" is saved as 9 and 24 both before and after, but the lower label now reads "9" straight away instead of "09". Inputs that were already handled well keep their results. "3:30" still gets the message about 27, and "-1:5" still gets the message about 0. "a:5", "9" and an empty field still get "Incorrect Format". Numbers too large for an int also still give "Incorrect Format", because the helper maps the NumberFormatException to null.

A few edge cases need pinning down. ":" on its own splits into two empty strings, which the empty check rejects. ":24" and "9:" are rejected the same way. A leading plus sign, as in "+9:24", is accepted because parseInt accepts it, which matches the old behaviour for that part. Negative numbers still parse, and the range checks then reject them with the existing message. The helper also returns null for a null argument, though getText().toString() does not produce one.

Tests for the helper should cover " 9 : 24 " giving 9 and 24, "9:24" giving 9 and 24, and null for "9", "9:24:3", "9:24:", ":24", "9:", ":", "", "a:5" and "9.5:24". They should also check that "99999999999:5" returns null rather than throwing. At the dialog level, "5:5" and "20:10" should both produce the order message, and "09:24" should leave the labels reading "9" and "24". The dialog title example, "9:24", stays valid. The file header and the comments in the handler that describe how input is parsed and what the labels show need updating so they stop describing the split-and-catch behaviour.

@@ -4,7 +4,8 @@
  * choice as a full prompt sentence under "motorsign", and one of four options as "1" to "4" under
  * "equation". onCreateView binds the views, shows the saved bounds, starts an ad load and wires
  * the listeners, then calls load1 to set the radio buttons from storage. The change button opens a
- * dialog that parses "low:high" and saves the range only if it passes the range checks.
+ * dialog that parses "low:high", ignoring spaces around the numbers, and saves the range only if
+ * it passes the range checks.
  */
 package com.pridario.Pick3Super;
 
@@ -103,32 +104,36 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Malformed input throws, and the catch turns it into the "Incorrect
-                        // Format" toast. Input with no colon, such as "9", splits into one
-                        // element, so limit[1] is out of bounds. Non-numeric parts such as "a:5"
-                        // or " 9:24" make parseInt fail.
+                        // Malformed input gives the "Incorrect Format" toast before any range
+                        // check runs. Input with no colon such as "9", extra parts such as
+                        // "9:24:3" or "9:24:", empty parts such as ":24", and non-numeric parts
+                        // such as "a:5" are all rejected. Spaces around the numbers, as in
+                        // " 9 : 24 ", are ignored.
+                        int[] range = parseSumLimits(input.getText().toString());
+                        if (range == null) {
+                            Toast.makeText(getContext(), "Incorrect Format", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int low = range[0];
+                        int high = range[1];
                         try {
-                            // "9:24" splits into "9" and "24". With extra parts, as in "9:24:3",
-                            // only the first two are used.
-                            String[] limit = input.getText().toString().split(":");
-
                             // Worked cases: "9:24" passes all three checks and is saved. "3:30"
                             // fails the upper check because 30 is not below 28. "-1:5" fails the
-                            // lower check. "20:10" gives the order message. "5:5" is neither
-                            // greater nor smaller, so it falls through to "Incorrect Format".
-                            if (Integer.parseInt(limit[1]) > Integer.parseInt(limit[0])) {
-                                if (Integer.parseInt(limit[1]) < 28) {
-                                    if (Integer.parseInt(limit[0]) >= 0) {
+                            // lower check. "20:10" and "5:5" give the order message, since the
+                            // first number must be strictly lower than the second.
+                            if (high > low) {
+                                if (high < 28) {
+                                    if (low >= 0) {
                                         Toast.makeText(getContext(), "Sum Limits are Changed", Toast.LENGTH_LONG).show();
-                                    // The labels show the raw strings while the stored values are
-                                    // parsed integers. For example, "09:24" shows "09" here but
-                                    // stores 9, which then shows as "9" after a reload.
-                                    sumlimit1.setText(limit[0]);
-                                    sumlimit2.setText(limit[1]);
+                                    // The labels show the parsed numbers, the same values that
+                                    // are stored, so "09:24" shows "9" both now and after a
+                                    // reload.
+                                    sumlimit1.setText(String.valueOf(low));
+                                    sumlimit2.setText(String.valueOf(high));
                                         SharedPreferences prefs = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor edit = prefs.edit();
-                                        edit.putInt("sumlimit1", Integer.parseInt(limit[0]));
-                                        edit.putInt("sumlimit2", Integer.parseInt(limit[1]));
+                                        edit.putInt("sumlimit1", low);
+                                        edit.putInt("sumlimit2", high);
                                         // commit writes synchronously, so ChatFragment's load1
                                         // reads the new bounds the next time it runs.
                                         edit.commit();
@@ -141,15 +146,13 @@
 
                                 }
                             } else {
-                                if (Integer.parseInt(limit[1]) < Integer.parseInt(limit[0])) {
-                                    Toast.makeText(getContext(), "First number should be lower than the second", Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(getContext(), "Incorrect Format", Toast.LENGTH_LONG).show();
-
-                                }
+                                // A reversed range such as "20:10" and equal bounds such as
+                                // "5:5" both get this message.
+                                Toast.makeText(getContext(), "First number should be lower than the second", Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
+                            // Parsing happens before the try, so this is only a last guard
+                            // around the range checks and the save.
                             Toast.makeText(getContext(), "Incorrect Format", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -276,6 +279,34 @@
     }
 
     /**
+     * Reads a "low:high" sum range typed into the change dialog. Spaces around either number are
+     * ignored. Returns the two numbers, or null when the text is not exactly two whole numbers
+     * separated by a single colon, for example "9", "9:24:3", "9:24:", ":24" or "a:5". Range and
+     * order are not checked here.
+     */
+    static int[] parseSumLimits(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "9:" and "9:24:" count as malformed
+        // instead of being shortened by split.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String low = parts[0].trim();
+        String high = parts[1].trim();
+        if (low.isEmpty() || high.isEmpty()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(low), Integer.parseInt(high)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no saved values, the defaults select chooser3 and smart1. A stored "motorsign" or
      * "equation" that matches none of the known values leaves its group's buttons as they were.
      */
